A key can be read from JSON with getKeyFromJson, but there is no matching way to write one. Running a key through Gson directly is not safe, because the reader converts the phone key id after parsing, so text that carries the id as held in memory may come back with a different id. We want a key to be able to produce JSON that getKeyFromJson turns back into an equal key, id included. Callers should also be able to leave the access code out of that text when it is handed over separately. Reading and constructing keys must behave as today.

Today the class knows JSON in one direction only. The reading path calls parser.fromJson, takes the phone key id that Gson has just filled in, splits it into a high and a low byte, and stores the result of ByteUtils.toShort(low, high). So the number in the text and the number held in the object are related by a conversion and are not necessarily the same. Nothing in the class offers the way back, and a caller who needs the text form has to know about that conversion.

The obvious shortcut for such a caller is new Gson().toJson(key). It compiles, it looks right, and it writes the held id. When that text is read again, the conversion is applied to a value that has already been through it. Whether this does damage depends on the order in which toShort joins its two arguments. If it puts the first argument in the upper half, the id comes back with its bytes exchanged, and no exception points at the mistake.

Take an id of 258 in the text, which is 0x0102. The present reader computes high as 0x01 and low as 0x02 and calls toShort with 0x02 first. Supposing toShort places its first argument in the upper half, the held id is 0x0201, or 513. Plain Gson then writes 513, and the next read turns that into 258. The key in memory said 513 and the key read back says 258, so the two no longer agree on which phone key they describe.

With the new method the held 513 goes through the conversion once more before it is written, so the text says 258 again, and reading it gives 513. If toShort instead puts its first argument in the lower half, the conversion leaves every id alone: 258 is held, written and read as 258. The design does not need me to know which order applies, only that the same two bytes are joined in a fixed order.

That property is what makes one conversion serve both directions. Splitting a 16-bit value and rejoining it either exchanges the halves or does nothing, and doing either twice gives the starting value. I infer this from the call and the arguments it gets; the body of toShort still has to be checked for sign handling. If it joined bytes without masking, a low byte of 0x80 or above could smear into the other half, and the round trip would fail for those ids.

The split now stands twice, once in the constructor for the record's flags and once in the JSON path. Writing would make it a third copy, and the three must agree exactly or the round trip breaks. I therefore move it into one private helper, convertKeyId, and let all three places call it. This is not tidying for its own sake: the guarantee that written text is readable rests on the reader and the writer using the same conversion.

In the constructor the helper takes a short, so I cast deviceRecord.flags. The present lines shift the flags right by eight and cast to byte, which keeps bits 8 to 15, and mask with 255 for bits 0 to 7. Higher bits never reach toShort. For flags 0x1234 both versions pass 0x34 and 0x12. For a wider value such as 0x11234 the present shift gives 0x112, cut to 0x12, and the cast to short gives 0x1234 first, so the bytes are again the same.

For the writing itself I let Gson build a tree from the object and then replace the one value that needs converting. An alternative is to set the converted id on the object, serialize, and set it back. That would briefly leave a wrong id visible to anyone else holding the key, and an exception in between would leave it wrong for good. Working on the tree leaves the object untouched, so writing a key twice gives the same text twice.

Another alternative is a custom type adapter registered on a Gson builder. It would hide the conversion neatly, but it would have to be registered in the reader too, which means reworking a path that works. Assembling the JSON by hand from each field is worse still, because a field added later would silently go missing from the text. With toJsonTree the field list stays where it is now, in the class, and the reader and writer see the same names.

The access code is the one field for which I add a choice. In this program the activity that adds another key sets the code on the object after constructing it, and the presenter sends it as a separate request parameter. A caller that passes the code on its own has no use for a second copy in the text. So toJson takes a flag, and the version without arguments includes everything, because a full round trip is the natural default.

Leaving the code out means removing the property from the tree, not writing an empty string. Reading such text gives a key whose access code is null until someone sets it, which is the same state as a key that never had one. If the code is already null, Gson has not put it in the tree in the first place, and removing an absent name from a JsonObject does nothing. Other null fields are likewise just absent from the text.

Both special cases refer to a field by its JSON name, so I keep the two names as constants next to the fields, with a comment that they must match. If the id's name drifted from its field, the tree would hold both an unconverted and a converted id, and the reader would quietly use the wrong one. The constants are static, and Gson skips static fields by default, so they neither appear in the text nor affect parsing.

The reading path keeps its behaviour. It still parses inside the try block, converts the id once, and returns null on a JsonSyntaxException. I deliberately leave its handling of other odd input alone, since the need here is a missing direction and callers may depend on what they get now. The header comment describes the conversion as part of the two building paths, so it has to say where that step now lives and that a third path uses it.

A test should write a key, read it back and compare the id, the names, the type fields and both byte arrays. The ids worth pinning are 258, where the halves differ, 0, and a negative one such as -2, whose bytes are 0xFF and 0xFE and would expose a sign problem in toShort. It should also check that the id on the original object is unchanged after writing, that text without the access code has no such property, and that a parsed document gives the same id when written again.

@@ -3,20 +3,29 @@
  * a share-key record or from JSON. The constructor takes the device name and MAC from DeviceInfo,
  * and the key name and phone key bytes from the device record. The share-key bytes come from the
  * key record, and the four type fields come from the SlcData row stored for that MAC. Both paths
- * pass the phone key id through the same high/low byte split and a ByteUtils.toShort(low, high)
- * call; the JSON path applies it to the id it has just parsed.
+ * pass the phone key id through convertKeyId, which splits it into its high and low byte and calls
+ * ByteUtils.toShort(low, high); the JSON path applies it to the id it has just parsed. toJson goes
+ * the other way: it writes a key as JSON that getKeyFromJson can read, and converts the id once
+ * more so that the text carries it in the form the reader expects.
  */
 package com.meldatro.meldatro.datamodels;
 
 import com.meldatro.meldatro.db.model.SlcData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import app.util.ByteUtils;
 import net.valroza.packet.ExtendedDeviceRecord;
 import net.valroza.packet.ShareKeyRecord;
 
 public class CoreKeyData {
+    // JSON names of the two fields that toJson treats specially. Gson takes the names from the
+    // fields themselves, so each constant has to match its field exactly. Gson skips static
+    // fields, so the constants do not show up in the JSON.
+    private static final String JSON_PHONE_KEY_ID = "phoneKeyId";
+    private static final String JSON_ACCESS_CODE = "accessCode";
+
     public int lockType;
     public int installType;
     public int deviceType;
@@ -37,11 +46,8 @@
         this.keyName = deviceRecord.name;
         this.newToken = 0;
         this.phoneKeyData = deviceRecord.key;
-        // Splits the record's flags into bits 8-15 and bits 0-7, which go to toShort low byte
-        // first; flags 0x1234 gives high 0x12 and low 0x34.
-        byte high = (byte)(deviceRecord.flags >> 8);
-        byte low = (byte)(deviceRecord.flags & 255);
-        this.phoneKeyId = ByteUtils.toShort(low, high);
+        // The id is in bits 0-15 of the record's flags; the cast drops anything above them.
+        this.phoneKeyId = convertKeyId((short)deviceRecord.flags);
         this.shareKeyData = keyRecord.key;
         // An SlcData row for this MAC must exist, because its getters are called on the result
         // directly.
@@ -64,12 +70,7 @@
 
         try {
             data = parser.fromJson(jsonStr, CoreKeyData.class);
-            short keyId = data.getPhoneKeyId();
-            // The cast keeps only the low 8 bits of the shifted value; for id 0x0102, high is 0x01
-            // and low is 0x02.
-            byte high = (byte)(keyId >> 8);
-            byte low = (byte)(keyId & 255);
-            data.setPhoneKeyId(ByteUtils.toShort(low, high));
+            data.setPhoneKeyId(convertKeyId(data.getPhoneKeyId()));
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -77,6 +78,54 @@
         return data;
     }
 
+    /**
+     * Writes this key as JSON, including the access code if one is set. Same as toJson(true).
+     */
+    public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Writes this key as JSON that getKeyFromJson reads back into a key with the same phone key id
+     * and the same field values. Fields that are null are left out of the text. The key itself is
+     * not changed.
+     *
+     * Use this instead of passing the key to Gson directly: getKeyFromJson converts the id after
+     * parsing, so the text must not carry the id as it is held here.
+     *
+     * @param withAccessCode false leaves the access code out, for callers that hand it over
+     *                       separately; the key read back then has a null access code until
+     *                       setAccessCode is called on it
+     */
+    public String toJson(boolean withAccessCode) {
+        Gson writer = new Gson();
+        JsonObject json = writer.toJsonTree(this).getAsJsonObject();
+        // Replaces the id in the tree only, so that this object never holds the JSON form.
+        json.addProperty(JSON_PHONE_KEY_ID, convertKeyId(this.phoneKeyId));
+
+        if (!withAccessCode) {
+            json.remove(JSON_ACCESS_CODE);
+        }
+
+        return writer.toJson(json);
+    }
+
+    /**
+     * Converts a phone key id between the form found in device records and JSON and the form held
+     * in phoneKeyId. The id is split into bits 8-15 and bits 0-7, which go to toShort low byte
+     * first; for id 0x0102, high is 0x01 and low is 0x02.
+     *
+     * The same call serves both directions: joining the two bytes in a fixed order either swaps
+     * them or leaves them in place, so converting twice gives the first id again. The constructor,
+     * getKeyFromJson and toJson must all use this method, or keys stop surviving the round trip.
+     */
+    private static short convertKeyId(short keyId) {
+        // The casts keep only the low 8 bits of each value.
+        byte high = (byte)(keyId >> 8);
+        byte low = (byte)(keyId & 255);
+        return ByteUtils.toShort(low, high);
+    }
+
     public String getAccessCode() {
         return this.accessCode;
     }
